The loader that feeds pixel bytes to the deflate stream keeps running Adler-32 sums, but they are of little use today. Saving and restoring the loader's state rewinds the compressor and leaves the sums where they were, so data processed again after a restore is counted twice. The result also cannot be obtained from outside, and two divisions are spent on every byte. We want a checksum that always matches the data the compressor has accepted, including after a restore, that callers can read at any time, and that costs less on large images. The compressed output must not change.

The loader does two things with each batch of pixel bytes: it writes them to the deflate stream and it folds them into two int fields, sum1 and sum2, which are the halves of an Adler-32 checksum. The arithmetic is right for a single straight pass. The trouble lies in what happens around that pass.

The first problem is rewinding. Saving the state captures the deflate stream's context and, where the base stream supports it, the base stream's own state. The comment there says outright that the Adler-32 sums are not part of the state. Restoring puts the deflate context back and does nothing to the sums, so from then on the compressor and the checksum describe different data.

A small case shows it. A fresh loader processes the byte 0x01, which gives sum1 = 2 and sum2 = 2. The state is saved, the byte 0x03 is processed, and the sums become 5 and 7. The state is restored and 0x02 is processed instead. The compressor now stands for the two bytes 0x01 0x02, but under the present lines the sums go on from 5 and 7 and end at 7 and 14. The correct sums for those two bytes are 4 and 6. With the new lines the restore brings back 2 and 2, and 0x02 then leads to 4 and 6, which reads as 0x00060004.

This is not a far-fetched sequence. The interlaced image loader saves this object's state into its own and restores it later, so rewinding is part of the normal life of the class. Any data processed between a save and a restore is counted by the sums although the compressor has been taken back to before it.

The second problem is that the sums are private and have no way out. A checksum that cannot be read cannot be compared with anything, which is probably why the drift after a restore goes unnoticed. I add a public getAdler32 that returns the usual packed form, sum2 in the upper 16 bits and sum1 in the lower 16. It returns a long, so the value is never negative; that is also how the checksum classes in java.util.zip report theirs.

I considered writing the checksum into the stream when the loader is closed, since that is where a zlib stream carries it. I decide against it. It would change the bytes of every image produced, and whether the deflate stream or something further out already takes care of the zlib framing still has to be checked. Making the value correct and readable is safe on its own and is needed first in any case. Nothing I add writes to either stream, so the compressed data stays as it is.

The obvious shortcut would be java.util.zip.Adler32. It offers update, reset and a getter, but no way to start from a given value, and putting back an earlier value is exactly what a restore needs. Keeping the bytes since the last save and replaying them would be far heavier than two small sums. So I keep the arithmetic here and give it a home of its own, a private nested class called RunningAdler32 with update, getValue and setValue.

Keeping the two sums together also makes the state simple. Both are below 65521 whenever update returns, so each fits in 16 bits and the packed value holds everything needed to continue. ZlibState therefore gains one long and no second object. Because a long is copied, a saved state cannot be altered by later processing, and the same state can be restored more than once with the same result.

The third matter is cost. The present loop takes a remainder twice for every byte, over all the uncompressed image data. The reduction only has to happen often enough to keep the int arithmetic from overflowing. If both sums start at no more than 65520 and every byte is 255, then after n bytes sum2 is at most 65520 * (n + 1) + 255 * n * (n + 1) / 2. For n = 3854 that is 2146868775, just under the int limit of 2147483647; for 3855 it is 2147917320, which is over. So 3854 bytes is the longest block that is safe, and I put the bound in a comment next to the constant.

The results are the same, because reducing late gives the same remainder as reducing at each step. Take 4000 bytes of 0xFF on a fresh loader. The present loop ends with sum1 = 37186 and sum2 = 59018. The new code sums 3854 bytes, reduces, sums the remaining 146, reduces again, and arrives at the same pair, 0xE68A9142 when packed.

Some edges deserve care. An empty array never enters the outer loop and leaves the checksum alone, as now. Bytes are still masked with 0xFF, so values from 0x80 up count as positive. The end of a block is computed from the bytes that remain, not by adding the block size to the position first, so a very large array cannot push the index past the int range.

Order matters a little as well. In process the deflate stream still receives the bytes before the checksum does, so if that write throws, the checksum does not count data that was refused. In restoreState the checksum comes last, after the base stream and the deflate context. A null state or one of another type still returns early, and then the checksum stays put together with everything else. When the base stream is not a PixelLoaderWrapper, the deflate context and the checksum are both still restored, so the comment that speaks of only the deflate context has to be corrected.

Existing callers need no change. The constructor, process, saveState and restoreState keep their signatures, and the state is still handed out as a plain Object whose type is private. The getter only reads two fields, so it does not depend on the streams and can be called after the loader has been closed. Before any data it returns 1, the defined Adler-32 of empty input.

Tests should pin down the value 1 for a new loader, 0x00060004 for the save, restore and reprocess sequence, and the same value when that state is restored a second time and 0x02 is processed once more. A further case should compare getAdler32 with java.util.zip.Adler32 for arrays of 3854, 3855 and a few tens of thousands of 0xFF bytes, both in one call and split over several, since that is where a wrong block bound would show. A last one should check that a null state leaves the checksum unchanged.

@@ -14,13 +14,14 @@
 
 /**
  A pixel loader wrapper, which wraps the deflate stream.
+ It also keeps the Adler-32 checksum of the uncompressed data. The checksum is saved and restored
+ together with the deflate context, so it always describes the data that the context stands for.
  */
 public class ZlibDataLoader implements IPartialRawDataLoader, PixelLoaderWrapper, IDisposable {
     private final DeflateStream deflateStream;
     private final Stream baseStream;
-    // running Adler-32 sums of the written data
-    private int sum1 = 1;
-    private int sum2 = 0;
+    // running Adler-32 checksum of the written data
+    private final RunningAdler32 checksum = new RunningAdler32();
 
     /**
      Initializes a new instance of the ZlibDataLoader class.
@@ -30,6 +31,15 @@
     public ZlibDataLoader(Stream baseStream, int compressionLevel) {
         this.deflateStream = new DeflateStream(baseStream, 0, compressionLevel, true);
         this.baseStream = baseStream;
+    }
+
+    /**
+     Gets the Adler-32 checksum of the uncompressed data processed so far.
+     Data processed after a state was saved no longer counts once that state is restored.
+     * @return The checksum as an unsigned 32-bit value; 1 when no data has been processed.
+     */
+    public final long getAdler32() {
+        return checksum.getValue();
     }
 
     /**
@@ -56,12 +66,7 @@
     public void process(Rectangle rectangle, byte[] pixels, Point startPoint, Point endPoint) {
         // The same uncompressed bytes feed both the deflate stream and the running sums.
         deflateStream.write(pixels, 0, pixels.length);
-        for (byte dataByte : pixels) {
-            // Reducing modulo 65521 after every byte keeps both sums below 65521, so the int
-            // arithmetic cannot overflow. Example: a first byte 0x01 gives sum1 = 2 and sum2 = 2.
-            sum1 = (sum1 + (dataByte & 0xFF)) % 65521;
-            sum2 = (sum2 + sum1) % 65521;
-        }
+        checksum.update(pixels);
     }
 
     /**
@@ -85,9 +90,10 @@
     public final Object saveState() {
         ZlibState state = new ZlibState();
         // The base state is saved only when the base stream supports it; otherwise null is stored.
-        // The Adler-32 sums are not part of the state.
         state.setState((baseStream instanceof PixelLoaderWrapper) ? ((PixelLoaderWrapper) baseStream).saveState() : null);
+        // The deflate context and the checksum are saved together, so both describe the same data.
         state.setContext(ObjectState.capture(deflateStream));
+        state.setChecksum(checksum.getValue());
 
         return state;
     }
@@ -104,13 +110,14 @@
             return;
         }
 
-        // The base stream is restored first, then the deflate context. If the base is not a
-        // PixelLoaderWrapper, only the deflate context is restored.
+        // The base stream is restored first, then the deflate context and the checksum. If the
+        // base is not a PixelLoaderWrapper, only the deflate context and the checksum are restored.
         if (baseStream instanceof PixelLoaderWrapper) {
             ((PixelLoaderWrapper) baseStream).restoreState(s.getState());
         }
 
         s.getContext().restore(deflateStream);
+        checksum.setValue(s.getChecksum());
     }
 
     private static class ZlibState {
@@ -132,6 +139,55 @@
 
         public final void setContext(ObjectState value) {
             context = value;
+        }
+
+        private long checksum;
+
+        public final long getChecksum() {
+            return checksum;
+        }
+
+        public final void setChecksum(long value) {
+            checksum = value;
+        }
+    }
+
+    /**
+     A running Adler-32 checksum, which can be put back to a value it had earlier.
+     */
+    private static class RunningAdler32 {
+        private static final int MODULUS = 65521;
+        // The most bytes that can be summed up between two reductions. With both sums starting at
+        // 65520 and n bytes of 255, sum2 reaches 65520 * (n + 1) + 255 * n * (n + 1) / 2, and 3854
+        // is the largest n for which this still fits into an int.
+        private static final int MAX_BLOCK_LENGTH = 3854;
+
+        // both sums are below MODULUS whenever update is not running
+        private int sum1 = 1;
+        private int sum2 = 0;
+
+        public final void update(byte[] data) {
+            int position = 0;
+            while (position < data.length) {
+                int blockEnd = position + Math.min(MAX_BLOCK_LENGTH, data.length - position);
+                while (position < blockEnd) {
+                    sum1 += data[position++] & 0xFF;
+                    sum2 += sum1;
+                }
+
+                sum1 %= MODULUS;
+                sum2 %= MODULUS;
+            }
+        }
+
+        // Example: a single byte 0x01 gives sum1 = 2 and sum2 = 2, so the value is 0x00020002.
+        public final long getValue() {
+            return ((long) sum2 << 16) | sum1;
+        }
+
+        public final void setValue(long value) {
+            sum1 = (int) (value & 0xFFFF);
+            sum2 = (int) ((value >>> 16) & 0xFFFF);
         }
     }
 
